A saved point-of-interest favorite can be incomplete, and today that crashes the app. One with no kind throws as soon as its icon, category or launch intent is requested. One with no poi attached throws when opened, and attaching a null poi throws as well.

A favorite without a kind should behave exactly like one of kind DEFAULT. Opening a favorite that has no poi should lead to the ordinary main screen. Attaching null should leave the saved id and both display texts untouched. Complete favorites must behave as they do now, and stored data must not change.

The class assumes that a favorite is always whole: it has a kind, and by the time someone opens it, it has a poi attached. Neither is guaranteed by the class itself. The comment on the kind field says that switching on a null value throws NullPointerException, and leaves it to everyone else to make sure the field is set first. That is a warning about a crash, not a way of handling it.

The kind can be missing because the field has no initial value, so an object built through the empty constructor starts with null there. The field is also a mapped column, poi_type, and the empty constructor is probably what the persistence library uses to rebuild rows. A row whose column is empty would then most likely come back with a null kind. The icon, the category and the intent all switch on that field, so a single such row is enough to break whatever tries to display or open it.

The poi is the second gap. Every branch of createIntent calls getExtraDatas().getLatLng(), so a favorite with no extra data fails whichever kind it has. And setExtraDatas passes whatever it receives straight on to updateFromPoi, which refreshes the id and both display strings from the poi. If a lookup of the current poi comes back empty and that result is attached, the refresh has nothing to read from and throws.

For the kind, the natural answer is already in the enum. DEFAULT exists for points that belong to none of the specific kinds, and the class comment says it falls into the default branch. A favorite that does not know its kind is in the same position, so I treat null as DEFAULT. I put that decision in one small private method, resolvePoiType, and let all three switches go through it, so the icon, the category and the mode cannot disagree about what a missing kind means.

I considered giving the field DEFAULT as its initial value. That is shorter, but it only covers objects nobody writes to afterwards: a row with an empty column could still have null assigned over it, and the two-int-free public constructor simply stores the kind it is given. I also do not want to normalise inside the constructor, because that would alter what gets saved. Resolving on read keeps the field, and therefore the stored value, exactly as it is.

For opening without a poi there is no position to centre the proximity screen on, so a proximity intent makes no sense. Returning null would only move the crash to whoever starts the intent, and a clearer exception would still be an exception for the person tapping the entry. The class already depends on MainActivity, so a plain intent for that activity is the reasonable fallback: the user lands on the main screen. I still have to check that MainActivity is content to start without extras, though as the main screen it probably is.

While handling that, createIntent is better split. Its four branches are the same call apart from the last argument, and checking for the poi in each would repeat the guard four times. I check once at the top, then make a single createProximityIntent call and take the mode from a private getProximityMode. The numbers stay put: 1 for PARKING, 2 for BIKE and BIKE_PARKING, 3 for CAR, 0 for everything else.

For setExtraDatas, null should still reach the superclass, so that attaching null has whatever meaning the parent gives it, presumably clearing the poi. Only the refresh is skipped. The saved id and texts are then the last good description of the place, and keeping them means the entry can still be shown under its name and matched by its id later. I leave updateFromPoi itself strict, since a direct call that asks for an update from no poi looks like a mistake by the caller rather than an incomplete favorite.

Take a favorite with a null kind and a poi attached. Today createIntent throws at the switch, before any branch is chosen. With the change, resolvePoiType gives DEFAULT, getProximityMode gives 0, and the result is the same proximity intent a DEFAULT favorite gets. Now take a PARKING favorite with no poi. Today it enters the PARKING branch and throws on getLatLng; afterwards it returns the plain MainActivity intent and the mode is never consulted. A CAR favorite with a poi passes mode 3 both before and after.

One borderline case I deliberately leave alone is a poi that is attached but has null coordinates. Today that null is handed to createProximityIntent, and it still will be. Whether that method copes with it is its own business, and redirecting such a favorite to the plain main screen could change something that works now.

Existing callers should notice nothing. The proximity adapters always pass a concrete kind such as BIKE, PARKING or CAR when they bind a favorite, and none of the public signatures move. The enum keeps its constants and their names, which matters because the names are probably what ends up in the column. The comments do need to follow: the class description, the warning on the kind field and the description of createIntent would all be wrong or incomplete otherwise.

A test should build a favorite with a null kind and compare its icon, category and intent mode with those of a DEFAULT one, rather than with literal numbers, since equality is the actual promise. Another should open a favorite with no poi and check that the intent targets MainActivity. A third should create a favorite from a poi, attach null, and verify that the id and both display strings survive. Finally, one pass over all five kinds with a poi attached should pin the modes 1, 2, 2, 3 and 0, because that mapping is the part being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Point-of-interest favorite that stores the poi's id and a poi kind. The kind picks the icon, the
  * proximity mode passed to the main screen and the category. BIKE and BIKE_PARKING are always
- * handled alike, and DEFAULT falls into the default branch. Attaching a Poi through setExtraDatas
- * refreshes the id and both display strings from it.
+ * handled alike, and DEFAULT falls into the default branch. A favorite without a kind is handled as
+ * DEFAULT. Attaching a Poi through setExtraDatas refreshes the id and both display strings from it;
+ * attaching null leaves them as they were, and a favorite without a Poi opens the plain main screen.
  */
 package com.melnenix.android.tam.model.favorites;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * All three switches below read this field; switching on a null value throws
-     * NullPointerException, so it must be set before any of them run.
+     * Can be null, for example when the empty constructor was used and nothing has set it since.
+     * The switches below therefore go through resolvePoiType() and never read this field directly.
      */
     @Column(value = "poi_type")
     private PoiFavoriteType poiType;
@@ -48,9 +49,17 @@
         return poiId;
     }
 
+    /**
+     * The kind to act on: the stored one, or DEFAULT when none is stored. The field itself is left
+     * alone, so that saving the favorite again does not change its row.
+     */
+    private PoiFavoriteType resolvePoiType() {
+        return poiType != null ? poiType : PoiFavoriteType.DEFAULT;
+    }
+
     @Override
     public int getIconResId() {
-        switch (poiType) {
+        switch (resolvePoiType()) {
             case BIKE:
             case BIKE_PARKING:
                 return 2131231133;
@@ -64,33 +73,38 @@
     }
 
     /**
-     * Needs extra data set, because every branch reads the poi's coordinates; only the mode
-     * argument differs between branches.
+     * Opens the proximity screen around the poi, in the mode that matches its kind. Without extra
+     * data there are no coordinates to centre on, so the plain main screen is opened instead.
      */
     @Override
     public Intent createIntent(Context context) {
-        Intent launchIntent;
-        switch (poiType) {
+        Poi poi = getExtraDatas();
+        if (poi == null) {
+            return new Intent(context, MainActivity.class);
+        }
+        return MainActivity.createProximityIntent(context, poi.getLatLng(), getProximityMode());
+    }
+
+    /**
+     * Mode argument that the main screen expects for this kind of poi.
+     */
+    private int getProximityMode() {
+        switch (resolvePoiType()) {
             case PARKING:
-                launchIntent = MainActivity.createProximityIntent(context, getExtraDatas().getLatLng(), 1);
-                break;
+                return 1;
             case BIKE:
             case BIKE_PARKING:
-                launchIntent = MainActivity.createProximityIntent(context, getExtraDatas().getLatLng(), 2);
-                break;
+                return 2;
             case CAR:
-                launchIntent = MainActivity.createProximityIntent(context, getExtraDatas().getLatLng(), 3);
-                break;
+                return 3;
             default:
-                launchIntent = MainActivity.createProximityIntent(context, getExtraDatas().getLatLng(), 0);
-                break;
+                return 0;
         }
-        return launchIntent;
     }
 
     @Override
     public int getCategory() {
-        switch (poiType) {
+        switch (resolvePoiType()) {
             case PARKING:
                 return 3;
             case BIKE:
@@ -103,10 +117,16 @@
         }
     }
 
+    /**
+     * A null poi has nothing to refresh from, so the stored id and display strings are kept and the
+     * favorite can still be shown and looked up.
+     */
     @Override
     public void setExtraDatas(Poi poi) {
         super.setExtraDatas(poi);
-        updateFromPoi(poi);
+        if (poi != null) {
+            updateFromPoi(poi);
+        }
     }
 
     /**
